Pressing the left button on an item in the logic canvas and letting the pointer slip by a single pixel before releasing already starts a move of the selection. Plain clicks and double clicks made with a slightly unsteady hand therefore turn into tiny moves. Please make such a press stay a click until the pointer has travelled farther than the platform's usual drag distance. Once it has, the move should behave as now and cover the whole distance from the press point, even if the last stretch arrives only with the release. Drags that do not begin on a selected item should react immediately, as today.

The weakness sits in how a left drag becomes a move. mousePressed stores the point in leftPressPoint, and the very next mouseDragged takes that point, clears the field and asks whether the selection interpreter selected something on the last press. If it did, the selection is settled with a synthetic release, the move service is asked for an editor, and that editor's interpreter takes over. Nothing in that path looks at how far the pointer has gone. The first drag event is enough, whatever its distance.

Take a press at (100,100) on an item, a drag event at (101,100) and a release at the same place. Under the present lines from is (100,100), the selection was made by the press, so a move starts, receives a press at (100,100) and a drag to (101,100), and the release then goes to the move interpreter instead of the selection one. The user meant to click. Since the move editor is handed the program's undo lord, such an accident probably also costs an undo step, though that depends on what the move does with a one-pixel offset.

Double clicks make this more annoying. The release is passed on to the property editor, which opens the focused object's properties on a double click, so a shaky double click can go through a move on its way to opening the properties. That gesture needs a little slack in the hand more than any other.

The remedy is a tolerance around the press point. While the pointer stays inside it, the drag is held back completely; when it leaves, the move starts just as it does now. Holding back must mean that the selection interpreter does not see those events either, because it would probably treat them as the start of a selection rectangle. Under the present lines it gets no drag before a move begins, so staying silent keeps that property.

For the size of the tolerance I prefer the platform's own value to a constant of mine. DragSource.getDragThreshold() in java.awt.dnd exists for exactly this question, follows the desktop setting where there is one and has a default otherwise. I compare each axis separately and require strictly more than the threshold. With a threshold of 5, a drag to (105,100) or (105,105) is still a click, and a drag to (106,100) starts the move.

With that threshold the first example changes as follows. The drag at (101,100) is one pixel away, so it is held back; the release there is no farther, so the press is forgotten and the selection interpreter gets an ordinary release, followed by the property editor. If the pointer instead goes on to (106,100), the selection is settled, the move interpreter receives its press at (100,100) and then the drag to (106,100). The offset is the full six pixels, so the item does not lag behind the pointer by the width of the tolerance.

A bare point is no longer enough state, because the press now has to survive several drag events. I put the press point, the tolerance and the fact that a drag was held back into a small private class, PendingMove, and let the master interpreter keep one or none. Adding loose fields next to leftPressPoint would also work, but they would have to be reset together in every place that abandons a press, and a single reference makes that one assignment.

I also move the question of whether the press selected an item from the first drag to the press itself, right after the press has been forwarded. At that moment the answer is fresh, and a pending move then exists only when a move is really possible. A press on empty canvas or with any other operation active leaves no pending move, so its drags are forwarded from the first event, as they are now. A right press clears whatever was pending, which matches the present handling where it nulls the point.

Holding the press longer widens the window in which something else may swap the interpreter. MoveInteractionFactory, for one, installs a move interpreter through setEditorInterpreter, and a change of program or page leads back to startSelecting. A press that belonged to the earlier interpreter must not start a move on whatever is current afterwards, so both methods drop the pending move. Comparing interpreter instances at drag time would be weaker, since the editor lord may hand out the same interpreter again with a different editor.

There is one case where holding back could lose real movement. If the pointer is flicked, a drag event may arrive at (103,100), inside the tolerance, and the release at (120,100) with no drag in between. Today the first event starts the move and the release finishes it. So when a drag has been held back, the release first runs its own point through mouseDragged: at (120,100) the move starts, gets the drag and is then completed by the release. A press followed directly by a release, with no drag event at all, remains a click as before, which is why the class remembers whether a drag was held back.

The start of the move itself is worth a method of its own, startMove, because mouseDragged otherwise mixes the decision with the work. Its content stays the same: settle the selection with the current drag point, ask the move service, and install the interpreter and send it the press only if an editor comes back. If none comes back, the drag still goes to whatever interpreter is current, and since the pending move is cleared beforehand, the following drags are not held back or tried again.

The synthetic press inside startMove goes through super.mousePressed, so it does not create a second pending move. The synthetic release goes straight to the current interpreter and bypasses mouseReleased here, so it neither reaches the property editor nor re-enters the held-back logic. Both details already hold in the present code and matter a little more now that these methods carry state.

One thing still has to be checked is the coordinate system of the points. If the canvas converts them to unscaled drawing coordinates before passing them on, the tolerance would look larger or smaller on screen when zoomed. I assume they are probably canvas pixels; even if they are not, the behaviour is still better than reacting to a single unit.

A test should set the press point and feed offsets relative to DragSource.getDragThreshold() instead of a fixed number, because that value depends on the platform. It should pin down that an offset equal to the threshold asks for no move and sends the release to the selection interpreter, that one more unit on either axis starts exactly one move pressed at the original point, and that a held-back drag followed by a distant release still moves. It should also cover an interpreter installed between press and drag, which must receive its drags untouched, and a press that selects nothing, whose first drag must pass through at once.

@@ -24,6 +24,7 @@
 import com.callazo.logicbuilder.userinterface.graphical.editor.UIEditorLord;
 
 import java.awt.Point;
+import java.awt.dnd.DragSource;
 
 /**
  * The one editor interpreter the canvas talks to. It forwards painting and mouse/key input to
@@ -47,7 +48,10 @@
     private AdderAndEditor adderAndEditor;
     private Librarian librarian;
     private LogicBuilderBackgroundValidationEditor backgroundValidationEditor;
-    private Point leftPressPoint;
+    /**
+     * The left press that may still turn into a move, null when there is none.
+     */
+    private PendingMove pendingMove;
 
     public void initialize(ActionLord actionLord, ServiceDirector serviceDirector, ControlProgramViewInfoLord controlProgramViewInfoLord,
                            UIEditorLord editorLord, LogicBlockCanvas logicBlockCanvas, PropertyEditorLord propertyEditorLord,
@@ -99,6 +103,7 @@
             startSelecting();
             return;
         }
+        pendingMove = null;
         setUiEditorInterpreter(uiEditorInterpreter);
         if (logicBlockCanvas != null)
             logicBlockCanvas.repaint();
@@ -110,6 +115,7 @@
      */
     private void startSelecting()
     {
+        pendingMove = null;
         if (editorLord == null)
             return;
         LogicBlock logicBlock = controlProgramViewInfoLord.getCurrentLogicBlock();
@@ -130,34 +136,59 @@
     @Override
     public void mousePressed(Point p, boolean rightButton)
     {
-        leftPressPoint = rightButton ? null : p;
+        pendingMove = null;
         super.mousePressed(p, rightButton);
-    }
-
-    /**
-     * A left drag that starts on an item the press selected moves the selection: the selection is
-     * settled as on a release, and a move starts from the press point.
+        if (!rightButton && wasItemSelectedByPress())
+            pendingMove = new PendingMove(p);
+    }
+
+    /**
+     * @return true if the current operation is selecting and the last press selected an item
+     */
+    private boolean wasItemSelectedByPress()
+    {
+        return getUiEditorInterpreter() instanceof SelectionUIEditorInterpreter
+            && ((SelectionUIEditorInterpreter) getUiEditorInterpreter()).wasSelectionMadeOnLastMousePress();
+    }
+
+    /**
+     * A left drag that starts on an item the press selected moves the selection once the pointer
+     * has left the tolerance around the press point. Until then the drag is held back, so that a
+     * click with a slightly unsteady hand stays a click.
      */
     @Override
     public void mouseDragged(Point p, boolean rightButton)
     {
-        Point from = leftPressPoint;
-        leftPressPoint = null;
-        if (from != null && getUiEditorInterpreter() instanceof SelectionUIEditorInterpreter
-            && ((SelectionUIEditorInterpreter) getUiEditorInterpreter()).wasSelectionMadeOnLastMousePress())
-        {
-            getUiEditorInterpreter().mouseReleased(p, false);
-            LogicBlock logicBlock = controlProgramViewInfoLord.getCurrentLogicBlock();
-            ControlProgram controlProgram = getCurrentControlProgram();
-            ReroutingMoveEditor moveEditor = serviceDirector.getService(MoveService.class).move(logicBlock.getLogicList(),
-                controlProgram.getUndoLord(), logicBlock.getSelectionLord(), this, controlProgram);
-            if (moveEditor != null)
+        if (pendingMove != null)
+        {
+            if (!pendingMove.isStartedBy(p))
             {
-                setEditorInterpreter(getEditorInterpretor(moveEditor));
-                super.mousePressed(from, false);
+                pendingMove.holdBackDrag();
+                return;
             }
+            Point from = pendingMove.getPressPoint();
+            pendingMove = null;
+            startMove(from, p);
         }
         super.mouseDragged(p, rightButton);
+    }
+
+    /**
+     * Settles the selection as on a release and starts a move from the press point. If the move
+     * service gives no editor, the current interpreter stays.
+     */
+    private void startMove(Point from, Point p)
+    {
+        getUiEditorInterpreter().mouseReleased(p, false);
+        LogicBlock logicBlock = controlProgramViewInfoLord.getCurrentLogicBlock();
+        ControlProgram controlProgram = getCurrentControlProgram();
+        ReroutingMoveEditor moveEditor = serviceDirector.getService(MoveService.class).move(logicBlock.getLogicList(),
+            controlProgram.getUndoLord(), logicBlock.getSelectionLord(), this, controlProgram);
+        if (moveEditor != null)
+        {
+            setEditorInterpreter(getEditorInterpretor(moveEditor));
+            super.mousePressed(from, false);
+        }
     }
 
     /**
@@ -167,6 +198,10 @@
     @Override
     public void mouseReleased(Point p, boolean rightButton)
     {
+        // the pointer may have left the tolerance without a further drag event
+        if (pendingMove != null && pendingMove.isDragHeldBack())
+            mouseDragged(p, rightButton);
+        pendingMove = null;
         super.mouseReleased(p, rightButton);
         propertyEditorLord.mouseReleased(p, rightButton);
     }
@@ -205,4 +240,41 @@
         if (logicBlockCanvas != null)
             logicBlockCanvas.setApplicationLanguageInfo(applicationLanguageInfo);
     }
+
+    /**
+     * A left press that selected an item and turns into a move when the pointer gets farther away
+     * than the drag threshold of the platform.
+     */
+    private static class PendingMove
+    {
+        private final Point pressPoint;
+        private final int tolerance;
+        private boolean dragHeldBack;
+
+        PendingMove(Point pressPoint)
+        {
+            this.pressPoint = pressPoint;
+            this.tolerance = DragSource.getDragThreshold();
+        }
+
+        Point getPressPoint()
+        {
+            return pressPoint;
+        }
+
+        boolean isStartedBy(Point p)
+        {
+            return Math.abs(p.x - pressPoint.x) > tolerance || Math.abs(p.y - pressPoint.y) > tolerance;
+        }
+
+        void holdBackDrag()
+        {
+            dragHeldBack = true;
+        }
+
+        boolean isDragHeldBack()
+        {
+            return dragHeldBack;
+        }
+    }
 }
